Editing an activity accepts times that creating one refuses. A start at or after the end, or a latest joining time after the end, goes straight into the edit request, so a valid activity can be turned into one that makes no sense. Edits should follow the same time rules as creation, applied only to times actually supplied, because a blank time means unchanged. A refused edit should show a toast and send nothing. The toast for a late joining time also states the rule backwards today; it should read correctly in both flows.

The create flow compares its times before sending anything. It refuses a start that is equal to or later than the end, and it refuses a positive lastTime that is later than the end. The edit flow makes neither comparison. It only asks whether each of the three values is positive and, if so, copies it into param2. Its own comment says outright that the times are not checked against each other, so the gap is plain in the code.

With values it looks like this. An edit with startTime 300, endTime 200 and lastTime 0 passes both positive tests today, so param2 carries start_time 300 and end_time 200 and the request goes out, directly or after a cover upload. The same pair given to create stops at once, because 300 >= 200. I want the edit to stop in the same place, with the same toast, before any request exists.

The second case is the latest joining time. An edit with 100, 200 and 250 sets latest_time to 250 today, although the activity is over at 200. Create refuses that combination because 200 < 250. After the change the edit refuses it too. If lastTime is 150, both flows accept it and send it as latest_time, which is what they do now.

I can't simply run create's checks on the edit arguments as they stand. In an edit, a value of zero or less means the form left that time blank, and the field stays unset. Create's first comparison has no such exception. An edit that changes only the title, with all three times at 0, would fail on 0 >= 0, and one that moves only the start to 300 would fail against an end of 0. Both are legitimate edits and must keep working.

So the edit compares only the pairs it has. Both rules involve the end time, so with no end there is nothing to compare and the edit passes. With an end, the start is compared only if it is positive, and the latest joining time only if it is positive. An edit with 0, 200 and 150 therefore skips the first rule, passes the second because 200 < 150 is false, and leaves start_time unset as it does today.

That leaves one hole I accept. If someone changes only the start to something later than the end already stored, the presenter has no end value in its arguments to compare with. Closing that would need the stored times of the activity, and I would have to check what the loaded response offers before relying on it. The server is probably the better judge of a partial edit anyway, so I keep the rule to what the form supplies and say so in the comment.

For the structure I want each comparison, together with its toast, to live in one private method that both flows call. Copying the two conditions into the edit flow would be shorter, but then the strictness of each one would exist twice: the first refuses equality and the second permits it. That difference is easy to lose in a copy. A third small method decides which comparisons apply to an edit, which keeps the blank-value rule out of create.

The wording of the second toast needs attention before more people see it. The condition refuses an end that is earlier than lastTime, yet the text, 结束时间要小于最晚参与时间, tells the user that the end must be earlier than the latest joining time. Someone who follows that advice moves further into the refused range. I replace it with a sentence saying that the latest joining time can't be later than the end. The start toast has a stray character but states the right rule, so I leave its text alone.

Create's behaviour otherwise stays put. It has already shown the loading dialog when it checks the times, so its two refusals still hide the dialog and return. The shared methods only toast and answer true or false; they don't touch the view. That matters because the edit flow has no dialog open at the point where I want to check, and a shared method that hid one would be wrong there.

In the edit flow the check belongs right after the network test and before everything else. At present the method stores activities_id, opens the dialog and builds a fresh param2 in that order. Checking first means a refused edit opens no dialog and needs no clean-up. It also leaves activities_id and param2 as they were, which is useful because a cover upload that is still running writes into param2 when it finishes and then sends with the stored id.

This gives the edit method two reasons to stop early, and it currently wraps all its work in the else of the network test. I would turn that into two leading returns, the way create stops on a failed check, with the body one level shallower. An else-if would also work, but it would tuck the new rule into a branch condition and leave the whole body nested. The body itself keeps its statements and their order, so the extra churn is only indentation.

A refused edit does not call editAcitiviesFail. Create's refusals don't call createAcitiviesFail either: they toast and leave the form as it is so the user can correct it. I keep the two flows alike here, since the failure call reports a request or an upload that went wrong, and for a refused form none was started. The network toast still comes first, so an offline user with bad times hears about the network, as now.

Three comments have to follow the code. The file header says each flow checks its own input, which no longer describes shared time rules. The note on param2 should say that the request is built only once the times have passed. The comment on the public edit method claims the exact opposite of the new behaviour and has to be rewritten, including what happens when the end is blank. Signatures stay the same, so CreateAndEditActivitiesActivity, which constructs this presenter, needs no change.

Tests should pin the boundaries more than the obvious cases. For an edit, 200 and 200 is refused, 100 with 200 and a latest of 200 is accepted, and three zeros are accepted. A start of 300 with an end of 0 is accepted, while 300 with 200 is refused with no call to showLoadingDialog and no request. For create, 0 and 0 must still be refused, which proves that the blank rule hasn't leaked into it, and a refusal must still hide the dialog it opened.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-activity and edit-activity flows and loads one activity's details. Create and
- * edit each check their input and fill their own request param from the form values. When a local
+ * edit follow the same time rules, which edit applies only to the times it is given, and each
+ * fills its own request param from the form values. When a local
  * cover path is given, the shared upload routine compresses and uploads it first, writes the
  * returned URL into the matching param and then sends the create or edit request. Without a cover
  * the request is sent directly. The edit sender takes the activity id from a field set by the
@@ -45,8 +46,8 @@
      */
     private PostActivitiesRequestParam param;
     /**
-     * Edit request, built by the public editAcitivies; only the values that pass its checks are
-     * set.
+     * Edit request, built by the public editAcitivies once the given times have passed their
+     * checks; blank times and a missing location are left unset.
      */
     private EditActivitiesRequestParam param2;
     /**
@@ -75,8 +76,7 @@
         view.showLoadingDialog();
         // Equal times are rejected too; the dialog is already showing here, so it is hidden before
         // returning.
-        if(startTime>=endTime){
-            ToastUtils.showShort("开始是时间要小于结束时间");
+        if(!checkStartTime(startTime,endTime)){
             view.hideLoadingDialog();
             return;
         }
@@ -90,8 +90,7 @@
         // A lastTime of 0 or less means none. Example: end 200 with last 250 gives 200 < 250, so
         // it is rejected; last 150 is accepted and sent as latest_time.
         if(lastTime>0){
-            if(endTime<lastTime){
-                ToastUtils.showShort("结束时间要小于最晚参与时间");
+            if(!checkLastTime(lastTime,endTime)){
                 view.hideLoadingDialog();
                 return;
             }
@@ -139,6 +138,44 @@
            }
        });
         mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Returns whether the start time is before the end time and shows a toast if not. Equal times
+     * are refused.
+     */
+    private boolean checkStartTime(long startTime, long endTime){
+        if(startTime>=endTime){
+            ToastUtils.showShort("开始是时间要小于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the latest joining time is no later than the end time and shows a toast if
+     * not. Equal times are accepted.
+     */
+    private boolean checkLastTime(long lastTime, long endTime){
+        if(endTime<lastTime){
+            ToastUtils.showShort("最晚参与时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the time rules to an edit, where a time of 0 or less is blank and means unchanged.
+     */
+    private boolean checkEditTimes(long startTime, long endTime, long lastTime){
+        // Both rules compare with the end time, so without one there is nothing to check.
+        if(endTime<=0){
+            return true;
+        }
+        if(startTime>0&&!checkStartTime(startTime,endTime)){
+            return false;
+        }
+        return lastTime<=0||checkLastTime(lastTime,endTime);
     }
 
     /**
@@ -197,50 +234,55 @@
     }
 
     /**
-     * Edit flow. Unlike create, the times are not checked against each other: each is sent only if
-     * positive, and location only when is_online is 0 and a poi is given, so blank form values
-     * leave those fields unset.
+     * Edit flow. The times follow the same rules as in create, but only positive ones are compared
+     * and sent; with a blank end time nothing is compared. Location is sent only when is_online is
+     * 0 and a poi is given, so blank form values leave those fields unset.
      */
     @Override
     public void editAcitivies(String activities_id, String name, String des, String coverImgPath, int is_online, long startTime, long endTime, long lastTime, PoiItem poi, String address, String detailedAddress,int goods_id) {
         if(!CheckUtil.checkHttp()){
             ToastUtils.showShort(R.string.check_http_failure);
+            return;
+        }
+        // Checked before the dialog opens and before any field is replaced, so a refused edit has
+        // nothing to undo.
+        if(!checkEditTimes(startTime,endTime,lastTime)){
+            return;
+        }
+        // Stored before any request, so the edit sender uses this id whether it is called
+        // directly or from the upload callback.
+        this.activities_id=activities_id;
+        view.showLoadingDialog();
+        param2 =new EditActivitiesRequestParam();
+        param2.title=name;
+        param2.content=des;
+        param2.is_online=is_online;
+        if(startTime>0){
+            param2.start_time=startTime;
+        }
+        if(endTime>0){
+            param2.end_time=endTime;
+        }
+        if(lastTime>0){
+            param2.latest_time=lastTime;
+        }
+        if(is_online==0&&poi!=null){
+            param2.province=poi.getProvinceName();
+            param2.city=poi.getCityName();
+            param2.address=address;
+            param2.address_detail=detailedAddress;
+            param2.longitude=poi.getLatLonPoint().getLongitude();
+            param2.latitude=poi.getLatLonPoint().getLatitude();
+        }
+        if(goods_id!=-1){
+            param2.goods_id=goods_id;
+        }
+        // With a cover, the upload callback fills param2.cover and then sends; without one,
+        // the edit goes out now.
+        if(coverImgPath!=null){
+            uploadCreatAndEditCover(false,coverImgPath);
         }else {
-            // Stored before any request, so the edit sender uses this id whether it is called
-            // directly or from the upload callback.
-            this.activities_id=activities_id;
-            view.showLoadingDialog();
-            param2 =new EditActivitiesRequestParam();
-            param2.title=name;
-            param2.content=des;
-            param2.is_online=is_online;
-            if(startTime>0){
-                param2.start_time=startTime;
-            }
-            if(endTime>0){
-                param2.end_time=endTime;
-            }
-            if(lastTime>0){
-                param2.latest_time=lastTime;
-            }
-            if(is_online==0&&poi!=null){
-                param2.province=poi.getProvinceName();
-                param2.city=poi.getCityName();
-                param2.address=address;
-                param2.address_detail=detailedAddress;
-                param2.longitude=poi.getLatLonPoint().getLongitude();
-                param2.latitude=poi.getLatLonPoint().getLatitude();
-            }
-            if(goods_id!=-1){
-                param2.goods_id=goods_id;
-            }
-            // With a cover, the upload callback fills param2.cover and then sends; without one,
-            // the edit goes out now.
-            if(coverImgPath!=null){
-                uploadCreatAndEditCover(false,coverImgPath);
-            }else {
-                editAcitivies();
-            }
+            editAcitivies();
         }
     }
 
